When one of the three stored dates in a point reward resource cannot be decoded, the error comes out exactly as the date decoding raised it. All three fields have the same type, so nothing in this serializer says whether latestCheckInGuideDisplayedDate, latestCheckInDate or availableFirstGetDate was bad, which makes broken saved data hard to trace. A rejected date should fail with a SerializationException that names the element and the resource, repeats the original message and keeps the original exception as its cause. This should hold for both ways of reading the input. Valid and null dates must decode as before.

The deserializer reads three elements, at indexes 4, 5 and 6, through decodeNullableSerializableElement, each with a strategy taken from the serializers array and cast to DeserializationStrategy<DateTime2?>. It does this once in the sequential branch and once in the index loop. None of these six calls handles a failure, so whatever the strategy or the format throws leaves the serializer unchanged. The elements share the type DateTime2, so a message about a malformed date fits any of them equally well.

Some formats may add a position or path to their own errors, but that probably does not cover a plain IllegalArgumentException raised while a date string is being parsed, and this serializer should not depend on it. The index is known at each call, and the descriptor can turn an index into an element name, so this is the natural place to supply the missing information. I want the message to carry the element name, the descriptor's serial name and the original text, with the caught exception kept as the cause so that its stack trace survives.

Six separate try blocks would bury the decoding logic, so I prefer one private function, decodeDateElement, that takes the composite decoder, the index, the strategy and the previous value. The other obvious option is a single try around the whole of the decoding, but at that level the failing index is lost unless it is tracked in another variable. It would also catch the UnknownFieldException from the else branch, which already reports the index it was given. A wrapper around each date read keeps the scope narrow.

I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, so this one clause covers both errors raised by the format and values refused by the date strategy. Catching every Exception would be too broad, because an I/O failure in the underlying source is not a bad date and should not be labelled as one. The limit is that a date parser throwing some unrelated runtime exception still passes through as it does today. Whether the DateTime2 strategy can do that has to be checked where it is defined.

Take an input read through the loop in which element 5 holds text that the strategy refuses with IllegalArgumentException("bad date"). Under the present lines the caller receives that exception with the message "bad date" and nothing about the field. Under the new lines the caller receives a SerializationException whose message starts with "Cannot decode element", gives the descriptor's name for index 5, which should be latestCheckInDate, then the serial name, and ends with ": bad date". If the caught exception has no message, its string form is used instead, so the text never ends in a bare null.

Now take an input in which element 6 is an explicit null. The format's nullable handling yields null under the present lines, and availableFirstGetDate becomes null. The new function makes the same call with the same arguments and returns its result, so the outcome is identical. The previous value still has to be forwarded as well: null in the sequential branch, and the variable's current value in the loop.

Callers can notice two things. A plain IllegalArgumentException from a date now arrives as SerializationException, and a more specific subclass, such as MissingFieldException from inside the date, is now found only as the cause. Code that catches SerializationException or IllegalArgumentException continues to work. The integer and boolean reads stay direct calls, because the format decodes those primitives itself and no custom strategy is involved.

A test should use a decoder that fails on one chosen date index, and run it for 4, 5 and 6 in both branches. It should check the exception type, the element name in the message and that the cause is the very exception thrown. Further cases should pin down that valid and null dates decode as before, that an exception outside the IllegalArgumentException family is not wrapped, and that an unknown index still gives UnknownFieldException.

@@ -14,11 +14,13 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -80,9 +82,9 @@
             loginPopupShowCount = compositeDecoder.decodeIntElement(descriptor, 1)
             isNotLoginAfterAuIdLoginPopup = compositeDecoder.decodeBooleanElement(descriptor, 2)
             isPointRewardComplete = compositeDecoder.decodeBooleanElement(descriptor, 3)
-            latestCheckInGuideDisplayedDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<DateTime2?>, null) as DateTime2?
-            latestCheckInDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as DeserializationStrategy<DateTime2?>, null) as DateTime2?
-            availableFirstGetDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6].value as DeserializationStrategy<DateTime2?>, null) as DateTime2?
+            latestCheckInGuideDisplayedDate = decodeDateElement(compositeDecoder, 4, serializers[4].value as DeserializationStrategy<DateTime2?>, null)
+            latestCheckInDate = decodeDateElement(compositeDecoder, 5, serializers[5].value as DeserializationStrategy<DateTime2?>, null)
+            availableFirstGetDate = decodeDateElement(compositeDecoder, 6, serializers[6].value as DeserializationStrategy<DateTime2?>, null)
             isClosedPointRewardView = compositeDecoder.decodeBooleanElement(descriptor, 7)
         } else {
             var decoding = true
@@ -99,9 +101,9 @@
                     3 -> isPointRewardComplete = compositeDecoder.decodeBooleanElement(descriptor, 3)
                     // The value decoded so far, or null if none, is passed as the previous value
                     // for this element.
-                    4 -> latestCheckInGuideDisplayedDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<DateTime2?>, latestCheckInGuideDisplayedDate) as DateTime2?
-                    5 -> latestCheckInDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as DeserializationStrategy<DateTime2?>, latestCheckInDate) as DateTime2?
-                    6 -> availableFirstGetDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6].value as DeserializationStrategy<DateTime2?>, availableFirstGetDate) as DateTime2?
+                    4 -> latestCheckInGuideDisplayedDate = decodeDateElement(compositeDecoder, 4, serializers[4].value as DeserializationStrategy<DateTime2?>, latestCheckInGuideDisplayedDate)
+                    5 -> latestCheckInDate = decodeDateElement(compositeDecoder, 5, serializers[5].value as DeserializationStrategy<DateTime2?>, latestCheckInDate)
+                    6 -> availableFirstGetDate = decodeDateElement(compositeDecoder, 6, serializers[6].value as DeserializationStrategy<DateTime2?>, availableFirstGetDate)
                     7 -> isClosedPointRewardView = compositeDecoder.decodeBooleanElement(descriptor, 7)
                     else -> throw UnknownFieldException(index)
                 }
@@ -120,6 +122,29 @@
             availableFirstGetDate = availableFirstGetDate,
             isClosedPointRewardView = isClosedPointRewardView,
         )
+    }
+
+    /**
+     * Decodes the date element at the given index and names that element when decoding fails. The
+     * three dates share one type, so the original error need not tell which of them was bad.
+     * SerializationException extends IllegalArgumentException, so the catch covers errors of the
+     * format as well as values the date strategy refuses. Any other exception passes through, and
+     * the caught one is kept as the cause.
+     */
+    private fun decodeDateElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        strategy: DeserializationStrategy<DateTime2?>,
+        previousValue: DateTime2?,
+    ): DateTime2? {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previousValue)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message ?: e}",
+                e,
+            )
+        }
     }
 
     /**
